The profile header shows the invite code only as text, so users who want to share it must retype it by hand. Tapping the invite-code line should copy the bare code to the clipboard and confirm with a short toast.

When the profile response carries a non-empty makecard value, showpersonal_center makes tv_yao visible and formats it as "邀请码 {0}". When the value is empty, it hides the line. Nothing else happens with the value: tv_yao has no click handling. The code cannot be selected or copied, even though its whole purpose is to be passed on to someone else.

I want to attach the click handling where the code is known, inside the non-empty branch of showpersonal_center. The lambda can then capture the bare makecard string directly. An alternative is to register the listener once in setHeaderView, next to the other header listeners. That would need a new field to hold the current code, or it would have to strip the "邀请码 " prefix back out of the displayed text. Setting the listener on each reload avoids both: a later reload, for example one triggered by a type 3 RefressBean, simply replaces the listener with one capturing the new code. The click goes through ClickUtils.isFastClick like every other tap in this fragment.

Copying uses the platform ClipboardManager, obtained from getApplicationContext() with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData, so the android.content imports for ClipData, ClipboardManager and Context are needed. getSystemService can in principle return null, so I only copy and toast when a manager is returned. In the empty branch I clear the listener with setOnClickListener(null). That way a previously set listener holding an old code does not linger on the hidden view, which matters if it ever becomes visible again by some other path.

For example, if makecard is "A1B2", the line still reads "邀请码 A1B2". Today a tap does nothing. With the new handling, a tap puts exactly "A1B2", without the prefix, on the clipboard and shows "邀请码已复制". If makecard is empty, the line stays GONE as now and has no listener. A test should check that the copied text is the bare code and not the formatted label, and that a second profile load with a different code copies the new value.

@@ -9,6 +9,9 @@
  */
 package com.garverex.xsdgj.view.tab2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -374,12 +377,25 @@
         }
         tv_nike.setText(data.getContent().getUser());
 
-        // The invite-code line is hidden when the code is empty.
+        // The invite-code line is hidden when the code is empty; otherwise tapping it copies the
+        // bare code, without the label, to the clipboard.
         if (!NullStr.isEmpty(data.getContent().getMakecard())) {
+            String makecard = data.getContent().getMakecard();
             tv_yao.setVisibility(View.VISIBLE);
-            tv_yao.setText(MessageFormat.format("邀请码 {0}", data.getContent().getMakecard()));
+            tv_yao.setText(MessageFormat.format("邀请码 {0}", makecard));
+            tv_yao.setOnClickListener(v -> {
+                if (ClickUtils.isFastClick()) {
+                    ClipboardManager cm = (ClipboardManager) getApplicationContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("邀请码", makecard));
+                        ToastUtils.showSingleToast("邀请码已复制");
+                    }
+                }
+            });
         } else {
             tv_yao.setVisibility(View.GONE);
+            tv_yao.setOnClickListener(null);
         }
         tv_num1.setText(data.getContent().getGuaranteeCount());
         tv_num2.setText(data.getContent().getErrandsCount());
